The image loader decodes every downloaded image at its full size, however small the view that shows it. A business card photo taken with a phone camera can be several thousand pixels on a side, so one card costs tens of megabytes in memory. The cache is limited only by the number of entries, not by their size, so fifty such images are kept alive at once. Images should be decoded no larger than the view needs, and the cache should be held to a sensible share of memory, so scanning leads cannot run the app out of memory.

Today `download` opens the connection, checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the decoded bitmap, so an image comes back at the pixel size it was stored at. That bitmap then goes into `mCache`, which is built as `new LruCache<>(50)`. With no `sizeOf` override, that means fifty entries, whatever each one weighs. A small item icon and a full-resolution card photo count the same.

The business card path is the risky one. A card image taken with a camera could plausibly be 3000 by 2000 pixels. Decoded as ARGB_8888, that is 3000 × 2000 × 4 = 24,000,000 bytes for one view, which probably takes up only part of the screen in the scan lead screen. A few such cards, plus the icons, and the cache alone can hold more than the app's heap allows. The file's own job is to put downloaded images into views, so fitting them to those views belongs here and not in the callers.

I want two things, both serving the same aim of bounding memory. First, decode with a sample size picked for the target view. Second, make the cache count bytes instead of entries. Doing only the first would still allow fifty large-ish images. Doing only the second would still decode a 24 MB bitmap once before evicting it, and would likely make a single card bigger than the whole budget.

For the sampling, the standard two-pass approach is right: decode bounds only, choose a power-of-two `inSampleSize`, then decode for real. A network stream cannot be read twice, so I read the body into a byte array first and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The alternative is decoding in full and then scaling with `createScaledBitmap`, but that still allocates the full-size bitmap. That is exactly the peak I am trying to avoid.

The sample size grows while halving it again would still leave both dimensions at or above the requested ones. So the image is never decoded smaller than the view, and a power of two keeps the decoder on its fast path. Take the 3000×2000 card shown in a view of 600×400. At 2 we get 1500 and 1000, which both fit. At 4 we get 750 and 500, which both still cover 600 and 400. At 8 the width would be 375, which is less than 600, so the loop stops at 4. The bitmap is 750×500, or 1,500,000 bytes instead of 24,000,000. For a 96×96 icon in a 96×96 button, halving gives 48, which is below 96, so the sample stays 1 and nothing changes.

The target size comes from the view. `getWidth` and `getHeight` are zero before the first layout, which is likely for a freshly bound list row or a button created in code. In that case I fall back to the display metrics' width and height. The image is then decoded no larger than the screen, which is still a real saving for camera photos and leaves small icons untouched. I use the size at request time, not a layout listener, so `display` keeps its present synchronous flow and the placeholder handling stays as it is.

Since the same path can now produce different bitmaps for different view sizes, the cache key can no longer be the bare path. Otherwise a bitmap decoded for a small list icon could be reused in a larger button and look blurry. The key becomes the path plus the target width and height. `mRequests` stores the same key, so the stale-view check compares like with like. A view that is re-bound at a new size ignores a download meant for its old size. Its comment needs updating because it no longer holds just the path. The URL is still built from the bare path, so what the server receives stays the same.

One cost is that a row bound before layout uses the screen-size key, and the same icon bound again after layout uses a different key. That means one extra download per icon in the worst case. I accept that. The alternative, rounding sizes into buckets, adds guesswork and does not remove the first unsized request anyway.

For the cache, I override `sizeOf` to return `getByteCount()` and set the budget to an eighth of `Runtime.maxMemory()`, clamped to `Integer.MAX_VALUE` because `LruCache` takes an int. The clamp also covers a runtime that reports no limit. If one entry is bigger than the whole budget, `LruCache` simply evicts it right after `put`. The view still gets the bitmap, since it is set from the local reference.

What callers see is unchanged. `displayItemIcon` and `displayBizCardImage` keep their signatures and placeholder behaviour. A missing or undecodable image still yields null. With the two-pass decode, a body that is not an image leaves `outWidth` at -1, and I return null before the second decode. An `IOException` while reading the body is caught by the existing handler, as before. The class comment promises caching, so it has to say that images are fitted to the view and the cache is bounded.

A test should pin the sample-size arithmetic at its edges. For example, 3000×2000 into 600×400 gives 4, 800×800 into 400×400 gives 2, and any image into a larger view gives 1. It should check that a non-image body yields null. It should also check that displaying the same path into views of different sizes asks for two separate cache entries. Beyond that, a check that a cached card's byte count reflects the reduced size would show that the budget is really applied.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.zenvonor.showlink.entities.Item;
 import com.zenvonor.showlink.webservices.ApiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,18 +24,30 @@
 /**
  * Loads item icons and stored business card images from the API server (api_base_url +
  * ItemIcon/<item id> or BizCardImage/<image id>) on worker threads. A view keeps its placeholder
- * until its image arrives, and keeps it when the server has none. Loaded images are cached.
+ * until its image arrives, and keeps it when the server has none. Images are decoded no larger
+ * than the view needs, and cached within a share of the heap.
  */
 public class ImageLoader {
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Decoded images may hold up to an eighth of the heap.
+     */
+    private static final int CACHE_SIZE_BYTES =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 
     private static ImageLoader sInstance;
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final LruCache<String, Bitmap> mCache = new LruCache<>(50);
+    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(CACHE_SIZE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
     /**
-     * The last path asked for each view, so a recycled view only shows its latest image.
+     * The last image (path and target size) asked for each view, so a recycled view only shows
+     * its latest image.
      */
     private final Map<ImageView, String> mRequests = new WeakHashMap<>();
 
@@ -60,22 +74,24 @@
     }
 
     private void display(final ImageView imageView, final String path) {
-        Bitmap cached = mCache.get(path);
+        final int[] size = targetSize(imageView);
+        final String key = path + "@" + size[0] + "x" + size[1];
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             mRequests.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
-        mRequests.put(imageView, path);
+        mRequests.put(imageView, key);
         final String url = ApiManager.getBaseUrl(imageView.getContext()) + path;
         mExecutor.execute(() -> {
-            final Bitmap bitmap = download(url);
+            final Bitmap bitmap = download(url, size[0], size[1]);
             mHandler.post(() -> {
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(path, bitmap);
-                if (path.equals(mRequests.get(imageView))) {
+                mCache.put(key, bitmap);
+                if (key.equals(mRequests.get(imageView))) {
                     mRequests.remove(imageView);
                     imageView.setImageBitmap(bitmap);
                 }
@@ -86,7 +102,7 @@
     /**
      * Null when the server has no image or cannot be reached.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,9 +111,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -106,4 +124,54 @@
             }
         }
     }
+
+    /**
+     * The view's size, or the screen's while the view has not been laid out yet.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
